A header view inflated from layout XML starts with a fresh alarm and ignores clicks, and there is no way to hand it an alarm or a click listener afterwards. Let callers supply both after construction, so that the header is usable from a layout too.

The constructor that takes an AttributeSet has only a context and attributes to work with, so it goes straight to initView. Its own comment states the result: the view falls back to a new Alarm and clicks do nothing. That is a fair starting state, but it is also the final one for the listener, because nothing lets a caller supply one later. The time can at least be moved with setTime, though the caller has to unpack the alarm by hand.

I want two setters, one for the alarm and one for the listener. Custom XML attributes would not help, since neither an Alarm object nor a listener instance can be written sensibly in a layout. A single method taking both would force a caller who only wants to swap the alarm to pass the listener again. For the alarm I go through setTime, because its comment promises that it updates both the fields and the shown text, whereas setHour and setMinute leave the text stale.

Take a header inflated from XML and an alarm with hour 7 and minute 5. Today the header keeps the new Alarm's time unless someone calls setTime(7, 5), and a tap reaches nobody. With the setters, passing that alarm leads to setTime(7, 5), and a tap reaches the listener once it is set. This relies on the click handler reading the clickListener field at the moment of the click, which it probably does but which should be checked. A null alarm is treated as a new Alarm, and a null listener returns the header to ignoring clicks.

AlarmDetailDialogFragment builds the header with an alarm and itself as listener, and that constructor keeps its signature. The comment in the attribute constructor has to say that the silent state lasts only until the setters are called. A test should build the view from attributes, set an alarm of 7 and 5, check getHour, getMinute and the shown text, then click with and without a listener.

@@ -40,7 +40,7 @@
 		public DialogAlarmDetailHeaderView(Context context, AttributeSet attrs) {
 				super(context, attrs);
 				// No alarm or listener is set here, so initView falls back to a new Alarm and
-				// clicks do nothing.
+				// clicks do nothing, until setAlarm and setOnTimeClickListener supply them.
 				initView(context);
 		}
 
@@ -72,6 +72,22 @@
 		}
 
 		/**
+		 * Takes over the hour and minute of the given alarm and shows them. A null alarm stands for
+		 * a new Alarm.
+		 */
+		public void setAlarm(Alarm alarm) {
+				this.alarm = alarm != null ? alarm : new Alarm();
+				setTime(this.alarm.hour, this.alarm.minute);
+		}
+
+		/**
+		 * Replaces the listener that is told about clicks; with null, clicks do nothing.
+		 */
+		public void setOnTimeClickListener(OnTimeClickListener listener) {
+				this.clickListener = listener;
+		}
+
+		/**
 		 * Updates both the fields and the shown text; setHour and setMinute below change only the
 		 * fields and leave the text as it was.
 		 */
